Filter lists can end up showing choices for something the user has already moved away from. Replies are shown in the order they arrive, so picking one region and then another can leave the first region's boards on screen, and switching between regions and subway lines can do the same to either list. Info options and second-level options should only ever reflect the latest request for them. Late answers, including the "不限"-only list after a failed load with value "0", should be ignored. Asking for both lists of one kind in either order must keep working.

The presenter hands each request a callback, and each callback passes whatever it gets straight to the view. Nothing ties a reply to the request that is current when it arrives. The list on screen is therefore decided by the order of arrival, not by the order in which the user made choices, and for network-backed loads those two orders can differ.

The second-level list is the clearest case. Suppose applyFilter("区域", "3") is followed by applyFilter("区域", "7"), and the boards for "7" come back first. Under the present lines the view gets the boards for "7", and then onInfoReceived for "3" puts "不限" at index 0 of its own list and calls showFilterOptions again. The user has "7" selected and sees the boards of "3", with nothing to hint at the mismatch.

The failure path has the same weakness. When a load with value "0" fails, onCodeReceived builds a list holding only the "不限" entry and shows it. If applyFilter("区域", "0") is slow to fail and the user has meanwhile picked "7", the boards for "7" appear and are then replaced by that single entry. So a check in onInfoReceived alone is not enough; the fallback needs the same one.

The info options suffer in the same way, because loadSubways and loadRegions fill one and the same slot in the view. Going to regions and quickly back to subways can leave region names under the subway kind. That is arguably worse than stale boards, since the next tap could then send a region's value along with the subway key.

I want each reply to know whether it still matters. A counter per list does this: every new request raises the counter and keeps its number in a local that the callback captures, and a reply whose number is no longer the newest returns before touching its list or the view. The number is taken before the repository is called, so a source that answers synchronously still finds its own request current.

Two counters are needed rather than one. Info options and second-level options are separate parts of the view and can properly be awaited at the same moment. With a single counter, loading regions and then asking for boards would throw the region list away, which would be a new fault in exchange for the old one.

I considered remembering the latest key and value and comparing those instead of numbers. That lets a repeated choice slip through: with "0", then "7", then "0" again, a late failure of the first "0" would match the current value and could cover the boards that the second "0" had already loaded. Numbers tell the two requests apart. The price is that if the newest of two identical requests fails, the older one's answer is not used either, and I accept that for a simple rule.

The two lists are not fully independent, though. If boards for region "3" are awaited and the user switches to subways, loadSubways changes the info options and the boards then land beside subway lines. A request for info options therefore has to outdate an awaited second-level reply as well, at least when that reply belongs to the other kind.

It must not do so for every second-level request. The fallback for "0" suggests that a caller probably asks for a whole kind with that value around the time it loads the info options, and I don't know in which order. If applyFilter("地铁", "0") comes just before loadSubways, a blanket rule would discard a reply the caller wants. So I remember the kind of the newest second-level request and outdate it only when the info options move to a different kind; both orders then work within one kind.

Going back does not revive anything. With applyFilter("区域", "3"), then loadSubways, then loadRegions, the counter has already moved on at the loadSubways step, so the boards for "3" stay ignored even though regions are showing again. That seems right to me, as the user has reopened the region list and not yet chosen from it.

A key other than "区域" or "地铁" sends no request today, and I keep that. Such a call takes no number either, so it does not cancel a reply that is still on its way. Taking the number at the top of applyFilter would have been shorter, but an ignored call would then silently swallow a good answer. The number is taken inside each branch for that reason, and the comment there says so.

Both error callbacks hold the same few lines for the "0" fallback, and the new check would have to be written into each. I move that into one private method that takes the request number and the value, so boards and stations cannot drift apart. For a request that is still current the outcome is unchanged: "0" shows the single "不限" entry, and any other value leaves the options alone. The two kind strings are now compared in several places, so they become constants.

Nothing changes in the public methods or the constructor. The fragments that use the presenter build it from an option source and a district view and then call start(), which keeps compiling and behaving as it does. Plain int fields are enough provided that callbacks arrive on the same thread as the user's actions, which is probably the case since they update the view directly; that still has to be checked against the option sources.

A test should use a repository that holds its callbacks so they can be answered in any order. It should pin that boards for "3" arriving after those for "7" do not reach showFilterOptions, that a late failure for "0" shows nothing once "7" has been asked for, and that a region reply after loadSubways never reaches showInfoOptions. It should also pin the cases that must still get through: applyFilter("地铁", "0") followed by loadSubways, and an unknown key sent while boards are awaited.

@@ -5,6 +5,9 @@
  * and "地铁" loads subway stations for it. Region, board and station lists get a "不限" entry with a
  * null first argument at index 0 before they are shown. Error codes are ignored except in
  * applyFilter, where a failed load with value "0" still shows a list holding only that entry.
+ * Info and second-level replies are shown only while their request is the newest one for the list
+ * they fill. Asking for the info options of one kind also outdates an awaited second-level reply
+ * of the other kind.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
 
     private FilterCallbacks repository;
     private FilterContract.View view;
+
+    private static final String KIND_REGION = "区域";
+    private static final String KIND_SUBWAY = "地铁";
+
+    // Numbers of the newest requests for the info options and for the second-level options. A
+    // reply that carries an older number is outdated and must not reach the view.
+    private int infoRequest;
+    private int filterRequest;
+
+    // Kind of the newest second-level request, null before the first one.
+    private String filterKind;
 
     @Override
     public void start() {
@@ -48,9 +62,13 @@
 
     @Override
     public void loadSubways() {
+        final int request = beginInfoRequest(KIND_SUBWAY);
         repository.loadSubwayLines(new FilterCallbacks.InfoCallback() {
             @Override
             public void onInfoReceived(List<InfoBean> list) {
+                if (request != infoRequest) {
+                    return;
+                }
                 view.showInfoOptions(list);
             }
 
@@ -64,9 +82,13 @@
 
     @Override
     public void loadRegions() {
+        final int request = beginInfoRequest(KIND_REGION);
         repository.loadRegions(new FilterCallbacks.InfoCallback() {
             @Override
             public void onInfoReceived(List<InfoBean> list) {
+                if (request != infoRequest) {
+                    return;
+                }
                 // The entry is inserted into the callback's own list, so that list must be mutable
                 // or add throws.
                 list.add(0,new InfoBean(null, "不限"));
@@ -83,31 +105,34 @@
 
     @Override
     public void applyFilter(String key, String value) {
-        // Any key other than "区域" or "地铁" sends no request and leaves the view unchanged.
-        if ("区域".equals(key)) {
+        // Any key other than "区域" or "地铁" sends no request and leaves the view unchanged. It
+        // takes no request number either, so a reply that is still awaited is not outdated by it.
+        if (KIND_REGION.equals(key)) {
+            final int request = beginFilterRequest(KIND_REGION);
             repository.loadBoards(value, new FilterCallbacks.InfoCallback() {
                 @Override
                 public void onInfoReceived(List<InfoBean> list) {
+                    if (request != filterRequest) {
+                        return;
+                    }
                     list.add(0,new InfoBean(null, "不限"));
                     view.showFilterOptions(list);
                 }
 
                 @Override
                 public void onCodeReceived(int code) {
-                    // On an error code, only the value "0" gets a fallback list holding just the
-                    // "不限" entry; any other value leaves the options as they were.
-                    if ("0".equals(value)) {
-                        List<InfoBean> list = new ArrayList<>();
-                        list.add(0,new InfoBean(null, "不限"));
-                        view.showFilterOptions(list);
-                    }
+                    showFallbackOptions(request, value);
                 }
             });
         } else
-            if ("地铁".equals(key)) {
+            if (KIND_SUBWAY.equals(key)) {
+                final int request = beginFilterRequest(KIND_SUBWAY);
                 repository.loadSubwayStations(new FilterCallbacks.InfoCallback() {
                     @Override
                     public void onInfoReceived(List<InfoBean> list) {
+                        if (request != filterRequest) {
+                            return;
+                        }
                         list.add(0,new InfoBean(null, "不限"));
                         // Entries whose name is empty are removed through the iterator, because
                         // removing from the list inside a for-each loop would throw
@@ -127,13 +152,40 @@
 
                     @Override
                     public void onCodeReceived(int code) {
-                        if ("0".equals(value)) {
-                            List<InfoBean> list = new ArrayList<>();
-                            list.add(0,new InfoBean(null, "不限"));
-                            view.showFilterOptions(list);
-                        }
+                        showFallbackOptions(request, value);
                     }
                 },value);
             }
     }
+
+    // Takes the number for a new info request. An awaited second-level reply of the other kind is
+    // outdated as well, because its boards or stations would not belong to the new info options.
+    // One of the same kind stays valid, so both lists of a kind can be asked for in either order.
+    private int beginInfoRequest(String kind) {
+        if (!kind.equals(filterKind)) {
+            filterRequest++;
+        }
+        infoRequest++;
+        return infoRequest;
+    }
+
+    // Takes the number for a new second-level request, which outdates every earlier one.
+    private int beginFilterRequest(String kind) {
+        filterKind = kind;
+        filterRequest++;
+        return filterRequest;
+    }
+
+    // On an error code, only the value "0" gets a fallback list holding just the "不限" entry; any
+    // other value, and any outdated request, leaves the options as they were.
+    private void showFallbackOptions(int request, String value) {
+        if (request != filterRequest) {
+            return;
+        }
+        if ("0".equals(value)) {
+            List<InfoBean> list = new ArrayList<>();
+            list.add(0,new InfoBean(null, "不限"));
+            view.showFilterOptions(list);
+        }
+    }
 }
